The message list reads every stored message for the member on the main thread inside onCreate, before the screen is even drawn. A member with a long message history gets a frozen screen while this runs. When the member has no messages at all, the screen shows a blank list with no explanation, even though the layout already contains loading and empty views. The screen should appear immediately with the loading indicator while messages are read. It should then show either the newest-first list or the empty view, so users always see what is happening.

Today onCreate builds a MessageDao, calls queryAll with the member id from Utils.getMemberID, and copies the result in reverse into a second list. It then hands that list to a fresh MsgAdapter, attaches the adapter to mListView and calls showTip(1). All of this runs on the UI thread before onCreate returns, so the layout is not drawn until the query finishes. A database read of unknown size is exactly what Android expects to be kept off that thread, and with many messages the screen would visibly hang when opened from the member screen.

The second gap is in showTip itself. Its comment describes three states: list only, empty, and loading. The switch implements all three, yet the only call is showTip(1). The Empty and Loading controls are inflated and looked up into mEmpty and mLoading but never shown. A member with zero messages gets a visible, empty ListView and the tip container stays hidden. The pieces for a better experience are already in the layout; nothing drives them.

I want one change that covers both. The query and the reversal move into a small AsyncTask subclass held in a field. onCreate shows the loading state and starts the task. When it finishes, the task fills the adapter and picks list or empty. AsyncTask is part of the platform the activity already builds on, so it needs only an import. I considered a plain Thread with runOnUiThread, but then the result hand-off and cancellation would have to be written by hand. AsyncTask already separates doInBackground from onPostExecute and skips onPostExecute after cancel, which is the split I need.

doInBackground keeps the current loading code as it is: the same MessageDao construction, the same queryAll call with Utils.getMemberID(myContext), and the same reverse copy, still guarded by the existing null check. Only its thread changes. MessageDao probably wraps a SQLite helper and Utils.getMemberID probably reads stored preferences, and both should be safe off the main thread, though that still has to be checked against those classes. The task returns the reversed ArrayList.

onPostExecute runs on the UI thread. It calls mAdapter.setDataList(result) and then mListView.setAdapter(mAdapter), the same order the code uses today, so MsgAdapter sees the same sequence of calls. It then calls showTip(2) when the result is empty and showTip(1) otherwise. The adapter is still created in onCreate, before the click listener is registered. So mAdapter is never null inside onItemClick. Before the adapter is attached the list has no rows, so no click can arrive anyway.

For the loading state I call showTip(0), which reaches the default branch: the list is hidden, the tip container is shown, Loading is visible and Empty is gone. Since showTip treats any value other than 1 and 2 this way, 0 is enough and showTip needs no change. The case 1 branch still leaves mLoading and mEmpty untouched because mTip is hidden, so the leftover visible Loading after a successful load does no harm, as its own comment says.

Lifetime needs care. The screen finishes itself when a row is tapped, and the back button in TopNav also calls finish. The user could also leave while a slow query is still running. I add onDestroy, which cancels the pending task with cancel(false) and clears the field. Cancelling means onPostExecute never touches views of a destroyed activity. I avoid interrupting the thread because an interrupt in the middle of a database read gains nothing; the query simply runs out and its result is dropped. onPostExecute also clears the field, so onDestroy after a normal load does nothing.

The rest of the flow stays as it is. Tapping a row still opens MsgDetailActivity with the message id and finishes this screen. The detail screen still starts MsgActivity again, which builds a new instance, starts a new task and so re-reads the read flag. The member screen starts the activity with a plain Intent as before, and neither caller needs anything new. The header comment says the messages are loaded once in onCreate and shown in a list. I extend it to say the load runs in the background behind the loading view and that the empty view appears when there are none, so it stays accurate.

Two examples. With stored messages A, B, C, the current code blocks onCreate for the query, then shows C, B, A with the tip container hidden. The new code shows the loading view at once, the background read produces the same C, B, A, and onPostExecute attaches them and calls showTip(1). The final screen is the same. With no stored messages, the current code shows an empty ListView and nothing else. The new code ends in showTip(2): the list hidden, tip container and Empty visible, Loading gone.

A test should pin down four things. After onCreate returns, the loading state is showing. Once background work is drained, a member with messages sees the list in newest-first order with mTip gone. A member without messages sees mEmpty and not mListView. Destroying the activity before the task completes leaves the views untouched and throws nothing. The row-click path should be checked once more: the id extra is still that of the tapped, reversed item, and the screen still finishes.

@@ -1,6 +1,7 @@
 /*
- * Loads the current member's stored messages from MessageDao once in onCreate, reverses their
- * order and shows them in a list. Tapping a row opens MsgDetailActivity with that message's id and
+ * Loads the current member's stored messages from MessageDao once in onCreate, on a background
+ * thread while the loading view is shown, reverses their order and shows them in a list, or the
+ * empty view when the member has none. Tapping a row opens MsgDetailActivity with that message's id and
  * closes this screen. Returning from the detail screen therefore builds a fresh list that reads
  * the database again.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +48,8 @@
 	private ListView mRealListView;
 	// 列表适配器
 	private MsgAdapter mAdapter;
+	// 后台读取消息的任务
+	private LoadMessagesTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,24 +64,8 @@
 		// 初始化ListView模块和适配器
 		mListView = (ListView) findViewById(R.id.ctrl_ListView);
 
-		MessageDao messageDao = new MessageDao(myContext);
-		ArrayList<MessageInfo> tempData = new ArrayList<MessageInfo>();
-		// Messages are filtered by the member ID that Utils returns.
-		tempData.addAll(messageDao.queryAll(Utils.getMemberID(myContext)));
-
-		ArrayList<MessageInfo> arrayList = new ArrayList<MessageInfo>();
-		if (tempData != null) {
-			// Copies in reverse: for three messages A, B, C the loop reads indexes 2, 1, 0, giving
-			// C, B, A.
-			int length = tempData.size();
-			for (int i = 0; i < length; i++) {
-				arrayList.add(tempData.get(length - 1 - i));
-			}
-		}
-
+		// The adapter is filled and attached once the background load finishes.
 		mAdapter = new MsgAdapter(myContext);
-		mAdapter.setDataList(arrayList);
-		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -93,7 +81,10 @@
 			}
 		});
 
-		showTip(1);
+		// Show the loading view until the messages have been read.
+		showTip(0);
+		mLoadTask = new LoadMessagesTask();
+		mLoadTask.execute();
 
 		TopNav mTopNav = (TopNav) findViewById(R.id.ctrl_TopNav);
 		mTopNav.setOnBtnForwardClickListener(new OnClickListener() {
@@ -105,6 +96,52 @@
 
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A row click or the back button may close this screen while the load is still running.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// 后台读取消息，读取完成后显示列表或Empty控件
+	private class LoadMessagesTask extends
+			AsyncTask<Void, Void, ArrayList<MessageInfo>> {
+
+		@Override
+		protected ArrayList<MessageInfo> doInBackground(Void... params) {
+			MessageDao messageDao = new MessageDao(myContext);
+			ArrayList<MessageInfo> tempData = new ArrayList<MessageInfo>();
+			// Messages are filtered by the member ID that Utils returns.
+			tempData.addAll(messageDao.queryAll(Utils.getMemberID(myContext)));
+
+			ArrayList<MessageInfo> arrayList = new ArrayList<MessageInfo>();
+			if (tempData != null) {
+				// Copies in reverse: for three messages A, B, C the loop reads indexes 2, 1, 0,
+				// giving C, B, A.
+				int length = tempData.size();
+				for (int i = 0; i < length; i++) {
+					arrayList.add(tempData.get(length - 1 - i));
+				}
+			}
+			return arrayList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MessageInfo> result) {
+			mLoadTask = null;
+			mAdapter.setDataList(result);
+			mListView.setAdapter(mAdapter);
+			if (result.isEmpty()) {
+				showTip(2);
+			} else {
+				showTip(1);
+			}
+		}
 	}
 
 	// 显示Tip模块
